On the social tab, the posts-over-time and followers-over-time charts are marked as covering Twitter whenever the history holds an entry for a platform we don't recognise, even if it has no Twitter data. Each chart should be marked only with the platforms really present in its history. An unrecognised platform should mark nothing, even when that leaves the chart with no platform marked. Otherwise users are told about data that isn't there.

Both chart sections walk their history and switch on each entry's `socialMedia`. Five branches, for Twitter, Telegram, Medium, Reddit and web, set the flag of the same name on the binding. The `else` branch sets `twitter` as well, so that flag carries two meanings: the history has Twitter entries, or it has something the `when` does not know. The layouts cannot tell these apart, and whatever they show for `twitter`, probably a legend entry, then claims a platform that may be absent. The existing comment on the posts chart describes the fallback but gives no reason for it.

Take a history with one Telegram entry and one whose `socialMedia` is none of the five. Today the first sets `telegram` to true and the second sets `twitter` to true, so the chart is marked with two platforms, one of them wrong. With the new lines the platforms are collected into a set, `telegram` is true because `TELEGRAM` is in it, and `twitter` is false because `TWITTER` is not. A history with Twitter and Reddit entries gives true for `twitter` and `reddit` both before and after.

The smallest cure is to make the `else` branch do nothing. I prefer to state each flag as a membership test, `SocialMedia.TWITTER in postPlatforms` and so on. Each flag then depends on its own platform only, and there is no catch-all branch left where a fallback could creep back in. It also turns the loop and its switch into five plain assignments. I considered sharing one helper between the charts, but the two bindings are different generated classes, so a helper would need callbacks or an intermediate type to carry five booleans, which is more machinery than the duplication costs.

A few edge cases matter. A history made up only of unrecognised entries now marks no platform, where today it marks Twitter; that is the honest answer, and the section itself is still added with its model. An empty history sets no flag today and gets five explicit false values now, which should look the same on a freshly inflated binding, since an unset flag most likely reads as false in the layout. Repeated entries for one platform collapse in the set, just as setting true twice did. `chartModel` still receives the full history after the flags, so I am not filtering what the chart draws. How the chart itself treats an unknown series is decided elsewhere and still has to be checked, in case it labels such a line as Twitter too.

`notifySuccess` is reached from `SocialUiModelObserver` with the same arguments as before, so nothing changes for that caller. A test should render a response with Telegram plus an unrecognised platform and assert that Twitter is not marked on either chart, then one with all five known platforms and assert that every flag is true. Both charts need their own assertions, because the mapping is written out once for each.

@@ -151,19 +151,14 @@
                 }
                 response.socialPostHistory?.let { socialHistoryModel ->
                     val postsChartBinding = LayoutChartSocialPostsOverTimeMarketBinding.inflate(fragment.layoutInflater)
-                    // Sets one flag for each platform present in the history; any other value
-                    // falls back to the twitter flag. Flags are only ever set to true on the
-                    // freshly inflated binding.
-                    socialHistoryModel.forEach {
-                        when (it.socialMedia) {
-                            SocialMedia.TWITTER -> postsChartBinding.twitter = true
-                            SocialMedia.TELEGRAM -> postsChartBinding.telegram = true
-                            SocialMedia.MEDIUM -> postsChartBinding.medium = true
-                            SocialMedia.REDDIT -> postsChartBinding.reddit = true
-                            SocialMedia.WEB -> postsChartBinding.web = true
-                            else -> postsChartBinding.twitter = true
-                        }
-                    }
+                    // Each flag tells whether its own platform is present in the history. A
+                    // platform without a flag here marks nothing; it must not pass for twitter.
+                    val postPlatforms = socialHistoryModel.map { it.socialMedia }.toSet()
+                    postsChartBinding.twitter = SocialMedia.TWITTER in postPlatforms
+                    postsChartBinding.telegram = SocialMedia.TELEGRAM in postPlatforms
+                    postsChartBinding.medium = SocialMedia.MEDIUM in postPlatforms
+                    postsChartBinding.reddit = SocialMedia.REDDIT in postPlatforms
+                    postsChartBinding.web = SocialMedia.WEB in postPlatforms
                     // The model is assigned after the platform flags are set.
                     postsChartBinding.chartModel = socialHistoryModel
                     llContent.addView(postsChartBinding.root)
@@ -172,16 +167,12 @@
                 response.socialFollowersHistory?.let { socialFollowersHistoryModel ->
                     val followersChartBinding = LayoutChartSocialFollowersOverTimeMarketBinding.inflate(fragment.layoutInflater)
                     // Same platform mapping as the posts chart, applied to the followers history.
-                    socialFollowersHistoryModel.forEach {
-                        when (it.socialMedia) {
-                            SocialMedia.TWITTER -> followersChartBinding.twitter = true
-                            SocialMedia.TELEGRAM -> followersChartBinding.telegram = true
-                            SocialMedia.MEDIUM -> followersChartBinding.medium = true
-                            SocialMedia.REDDIT -> followersChartBinding.reddit = true
-                            SocialMedia.WEB -> followersChartBinding.web = true
-                            else -> followersChartBinding.twitter = true
-                        }
-                    }
+                    val followerPlatforms = socialFollowersHistoryModel.map { it.socialMedia }.toSet()
+                    followersChartBinding.twitter = SocialMedia.TWITTER in followerPlatforms
+                    followersChartBinding.telegram = SocialMedia.TELEGRAM in followerPlatforms
+                    followersChartBinding.medium = SocialMedia.MEDIUM in followerPlatforms
+                    followersChartBinding.reddit = SocialMedia.REDDIT in followerPlatforms
+                    followersChartBinding.web = SocialMedia.WEB in followerPlatforms
                     followersChartBinding.chartModel = socialFollowersHistoryModel
                     llContent.addView(followersChartBinding.root)
                     isResponseEmpty = false
